In the history list, each row can be switched between its source and target language only by tapping that row's own labels. Someone who wants to read the whole history in the target language has to tap every row, and a newly opened list puts every row back on the first language. Holding down a language label should show that language in every row, and lists opened later should start on that side. A held label should no longer count as an ordinary tap. Single taps still affect one row, and users who never hold a label still start on the first language.

The adapter keeps one boolean per item id in firstLanguageShown: true for the first language, false for the second. Bind reads that map and taps on the labels update it, so the map alone decides which side a row shows. What is missing is a way to change more than one entry at a time, and any memory of the choice beyond the life of one adapter.

The second gap sits in the init block. It loops over the list and puts true for every item.id, whatever the user did before. A new adapter therefore always opens on the first language. The screen probably builds a new adapter whenever the history refreshes, though that still has to be checked, and in that case the reset happens more often than just on reopening.

The first gap is in the holder's init, where the mic and both labels only get click listeners. A label that is not long-clickable treats a held press as a normal click on release. Holding a label today therefore does nothing beyond what a tap does, which leaves the gesture free to carry the wider meaning.

I choose a long press on the label itself because it is the same control with a larger scope: tap for this row, hold for all rows. A separate button or menu entry would need a layout, a string and a change in the screen that owns the list. A public method on the adapter would have no caller yet. Keeping the function private means nothing outside has to change for the feature to work.

For the wiring I prefer two small lambdas over making the holder a View.OnLongClickListener. The holder extends a library class that has its own notions of selection and edit mode, and that class may already deal with long presses. Overriding an inherited handler by accident would be a nasty side effect. A lambda set on each label touches only that label, and since each label stands for one fixed side, passing true or false is clearer than comparing view ids.

Both lambdas return true. That matters: if they returned false, the release would still arrive as a click. On the source label, which by then shows the selected side, that click could start another OCR run, which nobody asks for by holding a label. Consuming the press is a small change in its own right, since a held label used to act like a tap, and it is the one behaviour that current users could notice without looking for the feature.

The new function, showLanguageInAllRows, first saves the side and then checks whether any row differs. The order is deliberate. A user may already have tapped every row over to the second language and then hold the target label to make that permanent. No row changes, but the preference still has to be written, so the early return comes after the save and not before it.

The early return itself avoids pointless work. If every entry already matches, a full redraw shows nothing new, and stopping speech would cut off a row that is being read aloud in the very language the user asked for. When at least one row does change, I stop speech before touching the map, as deletePosition does before its own work. The row being spoken may be the one that flips, and audio in one language over text in the other would be confusing.

Take ids 4, 7 and 9, all true, and a long press on the target label of the row with id 7. Under the present lines the release is an ordinary click, so at most that one row changes and 4 and 9 stay true. A fresh adapter then puts true for all three again. Under the new lines the saved value becomes false, allRowsShow(false) finds a true entry at index 0, speech stops, and all three entries become false. The next adapter reads false and puts false for each id.

Now take a mixed list, with 4 true, 7 false and 9 true, and hold the source label. The check allRowsShow(true) returns false at index 1, so the loop writes true to each id and the list is redrawn. Holding the source label again saves true a second time and returns, with no redraw and no interruption of speech.

The loop writes to the SparseBooleanArray while walking it by index. That is safe because put on a key that already exists only replaces the value; nothing is inserted, so keyAt(index) and size() stay stable. It also means the number of entries cannot change. The list's visibility depends on that count, so it matters that no stray id is added here. With an empty map, allRowsShow returns true and the function ends after saving.

The starting side is read from SharedPreferencesUtils once in init, with true as the fallback. A user who has never held a label therefore gets exactly the old loop. I use a new key and leave the existing settings alone. The key is needed in two places, init and the function, so I give it a named constant to keep the two from drifting apart. A single tap does not write the preference: flipping one row to check a word should not decide how the whole history opens next time.

I redraw with notifyDataSetChanged instead of animating the pressed labels. A full redraw may hand a holder to a different row, so a scale animation started on the pressed label could end up on another entry. The long press already gives the platform's haptic feedback when it is consumed, and the texts change at once. One thing to look at by hand is a row whose OCR is running when the list is redrawn, since its progress display probably depends on the holder too.

The tests should use performLongClick on a label in a list of at least three rows. They should pin that all rows show the chosen side, that a second adapter built afterwards starts on that side, and that a plain click still changes one row without affecting the next adapter. With no saved value, every row must start on the first language. Deletion through deletePosition, which MainHistoryVHViewState calls, takes the same position argument as before, so the existing sheet test that deletes position 1 should need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows saved translations in a RecyclerView under two date headers, with a thumbnail, a text
  * block and two language labels on each row. A per-id map in the adapter records which language
- * each row shows. Bind reads the map, and taps on the labels update it. Deleting removes the row,
+ * each row shows. Bind reads the map, and taps on the labels update it. A long press on a label
+ * switches every row to that label's language and saves the choice, so that later adapters start
+ * their rows on it. Deleting removes the row,
  * its map entry and its database record, and hides the list once the map is empty. Text-to-speech
  * callbacks record the row being spoken in playPosition, and binding starts or stops the mic icon
  * animation from it. A tap on the source label can re-run OCR, update the record and refresh the
@@ -74,19 +76,32 @@
      * The adapter position of the row being spoken, or -1 when none is.
      */
     private var playPosition = -1
-    // Keyed by item id: true means the item initially shows
-    // its first language, false means it shows its second language
+    // Keyed by item id: true means the item shows its first language,
+    // false means it shows its second language. A tap on a label changes
+    // one entry, a long press on a label changes all of them
     private val firstLanguageShown: SparseBooleanArray = SparseBooleanArray()
 
+    private companion object {
+        /**
+         * Preference key for the side that rows start on: true for the first language, false for
+         * the second. It is written only by a long press on a label, so it is absent until the
+         * user makes that choice, and readers must then fall back to true.
+         */
+        const val SHOW_FIRST_LANGUAGE_KEY = "history show first language"
+    }
+
     override fun getSortType(): SortType = SortType.LAST_MODIFY
 
     /**
-     * Every item given at construction starts on its first language. SparseBooleanArray.get
-     * returns false for an id it lacks, so an item missing from the map shows its second language.
+     * Every item given at construction starts on the side saved by the last long press on a label,
+     * or on its first language if none was saved. SparseBooleanArray.get returns false for an id
+     * it lacks, so an item missing from the map shows its second language.
      */
     init {
+        val startOnFirst = SharedPreferencesUtils.getInstance(context)
+                .getBoolean(SHOW_FIRST_LANGUAGE_KEY, true)
         for (item in list) {
-            firstLanguageShown.put(item.id, true)
+            firstLanguageShown.put(item.id, startOnFirst)
         }
         setRecyclerViewVisibility()
     }
@@ -139,6 +154,44 @@
             playPosition = -1
             (context as AppCompatActivity).runOnUiThread { notifyItemChanged(prevPosition) }
         }
+    }
+
+    /**
+     * Switches every row to its first or second language and saves that side for later adapters.
+     * The side is saved even when no row has to change, because the user may have tapped all rows
+     * over one at a time and now wants to keep that view.
+     */
+    private fun showLanguageInAllRows(first: Boolean) {
+        SharedPreferencesUtils.getInstance(context).putBoolean(SHOW_FIRST_LANGUAGE_KEY, first).apply()
+
+        // With nothing to change there is no reason to redraw the list or to interrupt a row that
+        // is being spoken in the requested language.
+        if (allRowsShow(first)) {
+            return
+        }
+
+        // Speech stops before the switch, because the row being spoken may be one of those that
+        // are about to show their other language.
+        VoiceOutput.stopTextToSpeech()
+
+        // Only ids that are already present are written, so the indexes stay valid during the loop
+        // and the number of entries, which decides the list's visibility, does not change.
+        for (index in 0 until firstLanguageShown.size()) {
+            firstLanguageShown.put(firstLanguageShown.keyAt(index), first)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether every row is on the given side already. An empty map counts as a match.
+     */
+    private fun allRowsShow(first: Boolean): Boolean {
+        for (index in 0 until firstLanguageShown.size()) {
+            if (firstLanguageShown.valueAt(index) != first) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -246,7 +299,8 @@
 
         /**
          * The mic and both labels route their clicks to onClick. The lock container's listener is
-         * set at bind time.
+         * set at bind time. Long presses on the labels go straight to the adapter, because they
+         * concern the whole list and not this row.
          */
         init {
             text = itemView.findViewById(R.id.history_text)
@@ -258,6 +312,17 @@
             mic?.setOnClickListener(this)
             inputLanguage?.setOnClickListener(this)
             outputLanguage?.setOnClickListener(this)
+
+            // Both listeners return true so that releasing the label does not also count as a
+            // click, which on the source label could start another OCR run.
+            inputLanguage?.setOnLongClickListener {
+                showLanguageInAllRows(true)
+                true
+            }
+            outputLanguage?.setOnLongClickListener {
+                showLanguageInAllRows(false)
+                true
+            }
         }
 
         //Animation and change view state
